The ABCD question stage can only be answered by touching or clicking the answer buttons. When the game runs on a desktop or on a device with a hardware keyboard, pressing A to D or 1 to 4 does nothing, even though the answers are plainly laid out as four choices in a fixed order. Players should be able to pick an answer from the keyboard with the same result as a click. A wrong answer that a hint has hidden must not be selectable by key, and keys pressed before a question is loaded must be ignored.

Today the only way an answer reaches the game mode manager is the ClickListener that the constructor attaches to each of the four answer buttons. Each listener captures its own index, 0 to 3, and calls onClickAnswer. That method plays the click sound and then reports either correct() or wrong(id, answer) to the manager. Nothing in the stage listens for keys, so keyboard input never turns into an answer.

The buttons are laid out top to bottom in index order, and the quiz is an ABCD format. That makes a mapping obvious: A or 1 picks button 0, B or 2 picks button 1, C or 3 picks button 2, and D or 4 picks button 3. I also want the keypad digits to work, because on a desktop keyboard they are just as natural for entering a number. I will put the mapping in one small static method that switches over Input.Keys constants and returns -1 for any other key. The Keys fields are compile-time int constants, so they work as case labels. The -1 gets a named constant so the check in the handler reads clearly.

A keyboard pick must go through onClickAnswer and not around it. That way it gets the same click sound and reaches the manager the same way, with correct() or wrong(question.getId(), answer). If I built a second path to the manager, the two could drift apart. So the key handler only validates and then delegates.

There are two cases that clicks never hit but keys can. The first is a hidden button. hideWrongAnswers calls setVisible(false) on wrong answers removed by hints, and scene2d does not hit-test invisible actors, so a hidden answer cannot be clicked. A key press has no such protection. The handler has to check answerButtons[answer].isVisible() itself, or a player could pick an answer that a paid hint removed. The second is the state before the first showQuestion. There, question is still null and onClickAnswer would fail on question.getCorrect(). The handler returns early in that case.

Where should the listener live? The stage's keyDown sends key events to the keyboard focus actor, or to the root when nothing has focus. Stage.addListener attaches to the root, so an InputListener added in the constructor receives the keys while the question screen is active and no widget holds focus. I could give each button its own key listener instead, but keyboard focus would then decide which button hears the key, which is the wrong model. One listener on the stage that maps the key to an index is simpler.

The listener returns true only when it actually picked an answer. Unmapped keys, hidden answers and the no-question state return false, so the event stays unhandled. That matters because the base stage probably handles the back key itself to reach onClickBackButton. Swallowing every key would risk breaking that, and returning false leaves it alone. Whether BaseQuestionStage overrides keyDown in a way that skips the root listeners still has to be checked. If it does, the base class needs to call through to super.

Here is an example with the new lines. Suppose a question with correct index 2 and one hint already used. hideWrongAnswers(1) hides button 0 and leaves 1, 2 and 3 visible. Pressing B maps to index 1, which is visible and not correct, so the manager gets wrong(id, 1) and the click sound plays. Pressing C maps to 2 and calls correct(). Pressing A or NUM_1 maps to 0, but button 0 is hidden, so nothing happens and the key stays unhandled. Under the present lines, all three presses do nothing. With two hints used on a question whose correct index is 1, buttons 0 and 2 are hidden. Only B or 2 and D or 4 (or keypad 2 and 4) have any effect.

Nothing else in the file has to change. showQuestion still resets visibility and reapplies the stored hints, and the key handler reads that visibility live, so a new question is covered automatically. useHint hides buttons the same way and needs no changes. The class comment says answers come from the buttons, so I will widen it to mention the keys. Callers see no difference in the constructor, the getters or the bar handling. GameScreen still builds the stage with the same three arguments.

I am not adding letter prefixes to the button texts. That would change what every question shows. It is a separate presentation decision, and the ABCD naming already suggests the order. I am also not handling the hint button from the keyboard, because HintButton owns that flow and its click path lives outside this stage.

A test should pin down the mapping for all twelve keys and that an unrelated key returns -1. A press on a hidden answer must neither call the manager nor mark the event handled. A press before showQuestion must be ignored without an exception. A visible correct answer pressed by key must call correct() exactly as a click on the same button does.

@@ -7,7 +7,9 @@
  */
 package pl.evdatia.quizframework.game.stage.abcd;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,12 +31,15 @@
 
 /**
  * Question stage of the ABCD text quiz: the mode's top bar, the context buttons, the question,
- * its four answers and the hint button. Answers go to the game mode manager.
+ * its four answers and the hint button. Answers, picked by click or by the keys A to D and 1 to 4,
+ * go to the game mode manager.
  */
 public class TextABCDQuestionStage extends BaseQuestionStage {
 
     /** Hints that can be used on a question: one wrong answer always stays. */
     private static final int MAX_HINTS = 2;
+    /** Answer index for a key that picks no answer. */
+    private static final int NO_ANSWER = -1;
 
     private final TextABCDGameModeManager gameModeManager;
     /**
@@ -99,6 +104,50 @@
         table.add(hintButton);
 
         addActor(table);
+
+        // Keys reach the root when no actor has keyboard focus; unhandled keys stay unhandled.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onKeyAnswer(answerForKey(keycode));
+            }
+        });
+    }
+
+    /**
+     * Picks an answer from the keyboard as a click on its button would. Answers hidden by hints and
+     * keys pressed before a question is shown are ignored.
+     */
+    private boolean onKeyAnswer(int answer) {
+        if (answer == NO_ANSWER || question == null || !answerButtons[answer].isVisible()) {
+            return false;
+        }
+        onClickAnswer(answer);
+        return true;
+    }
+
+    /** Maps A to D, 1 to 4 and the keypad 1 to 4 to answer buttons 0 to 3; other keys give none. */
+    private static int answerForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.A:
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                return 0;
+            case Input.Keys.B:
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return 1;
+            case Input.Keys.C:
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                return 2;
+            case Input.Keys.D:
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+                return 3;
+            default:
+                return NO_ANSWER;
+        }
     }
 
     private void onClickAnswer(int answer) {
